Whenever the same video is saved into a list again, the video-song table gets one more row. The selects hide this by showing only the newest row per song id, but the older copies stay in the table for good. A list that is played often keeps growing, and nothing can ever clean it up. Callers need two things. First, a way to insert a song so that it replaces the song's earlier rows in that list. Second, a way to remove the hidden older copies from one list. Today's inserts and deletes must keep behaving exactly as they do now.

Both insert methods always write a fresh row with a null id, and nothing is looked up beforehand. As a result, saving a song whose song_id_topmusic and song_mark_watch_topmusic pair is already stored adds a second row for that pair. The selects handle this with a MAX(id) subquery grouped by song_id_topmusic. The comment in selectSongYoutubeByType states the consequence: older duplicate rows stay in the table and are never returned. The only deletes available are removing every row of one song in a list, or clearing a whole list. There is no way to remove just the hidden older rows while keeping the row the list actually shows.

I want two additions that rest on that grouping key. The first is an option on insert. When set, it deletes the rows already stored for the same song id and mark-watch before the new row goes in, so the list keeps one physical row per song. The second is a per-list prune. It deletes every row for a mark-watch except the newest one for each song id, which cleans up tables that already hold duplicates.

For the insert option, I keep insertRow(SongYoutube) and insertRowCollection(List) with their current signatures. Each becomes a one-line delegation to a new overload that takes a boolean replaceExisting, passing false. Existing calls such as DatabaseManager's insertRow(song) and its insertRowCollection(songs) < 0 check therefore keep the same behaviour and return values. The bodies move unchanged into the overloads. The only difference is a guarded dbConnection.delete that runs while the session is open.

I could call the existing deleteRow(songId, markWatch) instead of inlining the delete. However, deleteRow opens and closes its own session. Calling it inside insertRow would either nest openSession calls or close the session the insert still needs. For that reason I reuse deleteRow's where clause and argument shape, "song_id_topmusic=? AND song_mark_watch_topmusic=?" with the mark-watch passed through String.valueOf, directly inside the insert's session. I also skip deleteRow's count-first query. The delete simply affects zero rows when nothing matches, and the insert ignores its return value anyway.

For the single-row overload, the delete sits immediately before dbConnection.insert. For the collection overload, it runs at the top of the loop, once per song, before that song's ContentValues is built. All deletes therefore finish before the single list insert. One consequence worth noting: if songs holds the same song twice, both entries are still inserted. The deletes only touch rows that were stored before the call. I say so in the overload's javadoc rather than de-duplicating the input, because quietly dropping entries the caller passed would be a new behaviour nobody asked for.

The delete is guarded on song.getSongId() not being null. Binding a null selection argument is probably rejected by the platform with an exception. Without the guard, a song lacking an id would land in the catch block and be silently not inserted. With the guard, such a song is simply inserted as it is today.

The order of delete and insert is a trade-off. If the insert fails after the delete succeeded, the old rows are gone and the method returns -1. Because both steps share one session and one try block, any exception thrown by the delete skips the insert, logs the existing "Error insert youtube song" message, and leaves -1. That matches how failures are reported today. I accept this rather than inserting first and then deleting by id. Deleting by id would need the new row's id, and the collection insert cannot supply it.

For pruning, I add deleteDuplicateRows(int markWatch), shaped exactly like deleteRow(int markWatch). It opens a session, counts matches with dbConnection.query, deletes only when the count is above zero, closes the cursor and the session, and returns -1, 0 or the delete result. The where clause is "song_mark_watch_topmusic=? AND id NOT IN (SELECT MAX(id) FROM tb_song_youtube_topmusic WHERE song_mark_watch_topmusic=? GROUP BY song_id_topmusic)", bound with the mark-watch twice. The subquery is the same one both selects use, so the rows that survive are exactly the rows the lists already display. I bind the mark-watch as arguments instead of concatenating it as the selects do, because the query and delete methods take selection args and deleteRow already uses them that way.

Here is a worked example. A list with markWatch 1 holds rows id 3 and id 7 for song "a" and id 5 for song "b". Today selectSongYoutubeByType(1) returns a (row 7) then b (row 5), and row 3 lingers. deleteDuplicateRows(1) computes MAX(id) values 7 and 5. The only row matching the mark-watch and not in that set is row 3, so the count is 1 and the delete removes row 3. The select result is identical afterwards. Calling deleteDuplicateRows(1) again finds nothing and returns 0.

Now take the same table and insert song "a" with mark-watch 1. Under the present lines, row 3 and row 7 remain and a new row is added, probably id 8, so "a" has three rows. With replaceExisting set, rows 3 and 7 are deleted first, leaving only the new row for "a". With replaceExisting false, the outcome is exactly today's.

Rows in other lists are untouched in both cases, since every new where clause includes song_mark_watch_topmusic. For example, a row for "a" with markWatch 0 survives both operations. Rows with a null song id form one group under GROUP BY, so pruning keeps the newest of them. That again matches what the selects return.

Several comments become wrong or incomplete and need fixing. The file header should say that re-inserting adds a row and that older rows can now be replaced or pruned, and that a Song is prepared "for any insert method" rather than "either". The example comment in selectSongYoutubeByType should say older duplicates stay unless they are pruned or replaced. In convertSongToSongYoutube, "both insert methods" becomes "every insert method", since there are now four and all of them write null for id. The header comment above the original insertRow body stays accurate and moves with the body.

A test should pin down several behaviours. Inserting the same song id twice with mark-watch 3 still gives selectSongYoutubeByType(3) a size of 1. deleteDuplicateRows(3) then returns 1, and a second call returns 0. Inserting the same id with replaceExisting true leaves nothing for deleteDuplicateRows to remove. A row with the same id but a different mark-watch survives both the replacing insert and the prune. The existing ListActionsTest assertion on selectSongYoutubeByType(3) keeps holding, since no default path changes.

@@ -4,9 +4,10 @@
  * cursor rows. Each public database method opens a session first, falls back to a default result
  * when that fails, and closes the session before returning. The song_mark_watch_topmusic value
  * written on insert is the key that both deletes and both selects filter on, so rows are grouped
- * into lists by that number. convertCursorToRowModelSongYoutube turns each cursor row into an
- * object for the two selects, and convertSongToSongYoutube prepares a Song for either insert
- * method.
+ * into lists by that number. Inserting the same song again adds another row; the selects show only
+ * the newest, and the older rows can be replaced on insert or pruned per list.
+ * convertCursorToRowModelSongYoutube turns each cursor row into an object for the two selects, and
+ * convertSongToSongYoutube prepares a Song for any insert method.
  */
 package com.alrozo.itubemusic.dataapp.dao;
 
@@ -32,7 +33,19 @@
     }
 
     //region ***insert row***
+    /**
+     * Inserts the song as a new row and keeps any older rows for the same song id and mark-watch.
+     */
     public long insertRow(SongYoutube song) {
+        return insertRow(song, false);
+    }
+
+    /**
+     * With replaceExisting set, every stored row with the song's id and mark-watch is deleted in
+     * the same session before the new row goes in, so the list keeps a single row per song. If
+     * the delete throws, nothing is inserted and -1 is returned.
+     */
+    public long insertRow(SongYoutube song, boolean replaceExisting) {
         // Stays -1 when the session can't be opened or any step below throws; otherwise it becomes
         // the value dbConnection.insert returns.
         long result = -1;
@@ -90,6 +103,14 @@
 
             values.put("typeYoutubeSong_topmusic", song.getTypeYoutubeSong());
 
+            if (replaceExisting && song.getSongId() != null) {
+                // Same where clause as the two-argument deleteRow, run inside this session so no
+                // second session is opened; a song without an id is inserted as before.
+                dbConnection.delete("tb_song_youtube_topmusic",
+                        "song_id_topmusic=? AND song_mark_watch_topmusic=?",
+                        new String[]{song.getSongId(), String.valueOf(song.getMarkWatch())});
+            }
+
             // The single-row insert gets null as its second argument plus the filled values, and
             // its long result is passed straight back to the caller.
             result = dbConnection.insert("tb_song_youtube_topmusic", null, values);
@@ -112,6 +133,15 @@
      * session and passes an empty list on.
      */
     public long insertRowCollection(List<SongYoutube> songs) {
+        return insertRowCollection(songs, false);
+    }
+
+    /**
+     * Same as insertRowCollection(songs), but with replaceExisting set each song's stored rows for
+     * its id and mark-watch are deleted before the list insert, all in one session. Two entries
+     * for the same song inside songs are both still inserted.
+     */
+    public long insertRowCollection(List<SongYoutube> songs, boolean replaceExisting) {
         long result = -1;
         List<ContentValues> values;
         try {
@@ -124,6 +154,12 @@
             values = new ArrayList<>();
 
             for (SongYoutube song : songs) {
+                if (replaceExisting && song.getSongId() != null) {
+                    dbConnection.delete("tb_song_youtube_topmusic",
+                            "song_id_topmusic=? AND song_mark_watch_topmusic=?",
+                            new String[]{song.getSongId(), String.valueOf(song.getMarkWatch())});
+                }
+
                 ContentValues value = new ContentValues();
                 value.putNull("id");
                 value.put("song_id_topmusic", song.getSongId());
@@ -250,6 +286,41 @@
 
         return result;
     }
+
+    /**
+     * Removes the older duplicates of a list: for every song id with this mark-watch, all rows but
+     * the one with the highest id are deleted, which is exactly the row the two selects return.
+     * Returns -1 if the session can't open or the query cursor is null, 0 if there is nothing to
+     * remove, and otherwise the value dbConnection.delete returns.
+     */
+    public int deleteDuplicateRows(int markWatch) {
+        int result = -1;
+        Cursor mCursor;
+        String where = "song_mark_watch_topmusic=? AND id NOT IN (SELECT MAX(id) FROM tb_song_youtube_topmusic WHERE song_mark_watch_topmusic=? GROUP BY song_id_topmusic)";
+        String[] args = new String[]{String.valueOf(markWatch), String.valueOf(markWatch)};
+
+        if (dbConnection.openSession()) {
+            SmartLog.d(tag, "deleting duplicate rows");
+
+            mCursor = dbConnection.query("tb_song_youtube_topmusic", null, where, args,
+                    null, null, null);
+
+            if (mCursor != null) {
+                int count = mCursor.getCount();
+                if (count > 0) {
+                    result = dbConnection.delete("tb_song_youtube_topmusic", where, args);
+                } else {
+                    result = 0;
+                }
+
+                mCursor.close();
+            }
+
+            dbConnection.closeSession();
+        }
+
+        return result;
+    }
     //endregion
 
     //region ***select row***
@@ -279,7 +350,8 @@
 
             // Example: rows with id 3 and id 7 for song "a" and id 5 for song "b", all with
             // markWatch 1, give MAX(id) values 7 and 5, so the list holds a (row 7) then b (row
-            // 5). Older duplicate rows stay in the table but are never returned.
+            // 5). Older duplicate rows stay in the table but are never returned, unless they are
+            // removed by deleteDuplicateRows or replaced by an insert with replaceExisting set.
             if (mCursor != null) {
                 int count = mCursor.getCount();
                 if (count > 0) {
@@ -407,7 +479,7 @@
         // both links from the share link, view count from played count as text (e.g. 42 becomes
         // "42"), and rate, rate count and point set to zero.
         SongYoutube songYoutube = new SongYoutube();
-        // The id is copied, but both insert methods write null for id, so it never reaches a
+        // The id is copied, but every insert method writes null for id, so it never reaches a
         // stored row.
         songYoutube.setId(song.getId());
         songYoutube.setSongId(song.getSongId());
